Both editor-mapping tests open with the same four lines that load the UI, editors and RDZ plug-in manifests into the test registry. Every lookup also spells out the full `getMappedEditorId` call, and the `"ZDZ"` engine key is repeated each time. Manifest paths such as the UI one appear in several places. A third mapping test would have to copy all of this again. When a mapping assertion fails, the message does not say which editor or engine key was looked up. The tests should share that setup and say which lookup failed, with every existing check kept as it is.

The first two tests in this class do the same setup before they assert anything. Each one gets `TestRegistry.get()`, contributes the UI manifest if the `com.ibm.debug.pdt.ui.defaulteditor` extension point is missing, and then contributes the editors and RDZ manifests. After that, each check is a bare `assertEquals(expected, EditorMapping.getMappedEditorId(editorId, key))`. The first test passes the literal `"ZDZ"` three times. The second passes `(String) null`. The relative path `"../103_ui/plugin.xml"` appears once in each mapping test and once more in the command test.

The cost is more than length. The conditional contribution of the UI manifest is subtle: it depends on whether another test got there first. Having it in two copies means a later change, such as a new manifest that declares more mappings, has to be made twice, and the copies can drift apart. The bare `assertEquals` also gives a poor failure message. If the COBOL mapping breaks, JUnit reports only the two editor ids. The reader then has to work out which input id and which engine key produced the wrong answer.

I will move the setup into one private helper that both tests call. It keeps the extension-point guard and the contribution order exactly as they are now, so what ends up in the registry does not change. I considered a JUnit `@Before` method instead. I am not using it because the third test does not touch the registry at all. Contributing manifests before it would be new work that it never did before. A named helper called only by the mapping tests keeps that test untouched.

The lookups get a second helper. It takes the expected id, the editor id and the engine key, and asserts with a message built as the editor id, then " for ", then the key. The helper's engine key parameter is a plain `String`. So the call that passes `null` still resolves to the same `getMappedEditorId(String, String)` overload that the `(String) null` cast picks today, without needing the cast at the call site. String concatenation turns a null key into the text "null", so the message-building cannot throw. The `"ZDZ"` key becomes a constant with a name that says it is the z/OS engine, and the UI and RDP manifest paths become constants too. The editors and RDZ paths are used in only one place, the setup helper, so they can stay as literals there.

Here is an example. For `com.ibm.ftt.lpex.systemz.SystemzLpex` with key `ZDZ`, both the current and the new code expect `com.ibm.debug.pdt.editors.SystemzLpex`. If the lookup returned something else, the current code would fail with only the expected and actual ids. The new code would fail with the message "com.ibm.ftt.lpex.systemz.SystemzLpex for ZDZ" in front of them. For the same editor with a null key, the expected value is the same and the message reads "com.ibm.ftt.lpex.systemz.SystemzLpex for null". The default text editor still maps to itself under `ZDZ`, and that check keeps its exact expected value.

The command test has its own small piece of duplication. Inside the loop over `<visibleWhen>` blocks, `visibleWhen.group(1)` is called three times in a single assertion: once for the message, once for the `startsWith("<and>")` check, and once for the `contains` check on the negated `isWrapperEditor` test. I will read it once into a local variable inside a braced loop body. The condition is the same, the message is the same text, and `count` still goes up once per match. So `assertTrue(count > 0)` still means that at least one such block exists in the RDP manifest.

For edge cases, nothing about registry state changes. The UI manifest is still contributed only when its extension point is absent. The editors and RDZ manifests are still contributed on every call, just as each test does today, so the registry sees the same contributions in the same order. The setup helper keeps `throws Exception`, matching `contribute`, so the tests' signatures stay as they are. No new imports are needed: `assertEquals`, `IExtensionRegistry` and `TestRegistry` are already imported and still used.

This change drops no check and loosens none. All four mapping assertions, the three command declarations and the wrapper-viewer condition are asserted exactly as strictly as before. The only thing a failure reader notices is the extra message on mapping failures. Future mapping cases, for other engine keys or other source editors, now take one `assertMapped` line each after a single setup call. That makes it easy to add them without copying the registry wiring a third time.

@@ -20,43 +20,57 @@
 /** The debugger's source viewers: which editor a session's source opens in, and the commands of their menus. */
 public class EditorMappingTest
 {
+	private static final String UI_PLUGIN_XML = "../103_ui/plugin.xml"; //$NON-NLS-1$
+	private static final String RDP_PLUGIN_XML = "../089_rdp/plugin.xml"; //$NON-NLS-1$
+	private static final String ZOS_ENGINE = "ZDZ"; //$NON-NLS-1$
+
 	@Test
 	public void zosSourcesOfTheLpexEditorOpenInTheZosSourceViewerAndCobolInTheCobolViewer() throws Exception
 	{
-		IExtensionRegistry registry = TestRegistry.get();
-		if (registry.getExtensionPoint("com.ibm.debug.pdt.ui.defaulteditor") == null) //$NON-NLS-1$
-			contribute(registry, "com.ibm.debug.pdt.ui", "../103_ui/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		contribute(registry, "com.ibm.debug.pdt.editors", "../088_editors/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		contribute(registry, "com.ibm.debug.pdt.editors.rdz", "../091_rdz/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("com.ibm.debug.pdt.editors.SystemzLpex", EditorMapping.getMappedEditorId("com.ibm.ftt.lpex.systemz.SystemzLpex", "ZDZ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("com.ibm.debug.pdt.editors.CobolEditor", EditorMapping.getMappedEditorId("com.ibm.systemz.cobol.editor.jface.editor.CobolEditor", "ZDZ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("org.eclipse.ui.DefaultTextEditor", EditorMapping.getMappedEditorId("org.eclipse.ui.DefaultTextEditor", "ZDZ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		contributeEditorMappings();
+		assertMapped("com.ibm.debug.pdt.editors.SystemzLpex", "com.ibm.ftt.lpex.systemz.SystemzLpex", ZOS_ENGINE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertMapped("com.ibm.debug.pdt.editors.CobolEditor", "com.ibm.systemz.cobol.editor.jface.editor.CobolEditor", ZOS_ENGINE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertMapped("org.eclipse.ui.DefaultTextEditor", "org.eclipse.ui.DefaultTextEditor", ZOS_ENGINE); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void anEditorLookedUpWithoutAnEngineKeyGetsItsMappingForEveryEngine() throws Exception
 	{
-		IExtensionRegistry registry = TestRegistry.get();
-		if (registry.getExtensionPoint("com.ibm.debug.pdt.ui.defaulteditor") == null) //$NON-NLS-1$
-			contribute(registry, "com.ibm.debug.pdt.ui", "../103_ui/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		contribute(registry, "com.ibm.debug.pdt.editors", "../088_editors/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		contribute(registry, "com.ibm.debug.pdt.editors.rdz", "../091_rdz/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("com.ibm.debug.pdt.editors.SystemzLpex", EditorMapping.getMappedEditorId("com.ibm.ftt.lpex.systemz.SystemzLpex", (String) null)); //$NON-NLS-1$ //$NON-NLS-2$
+		contributeEditorMappings();
+		assertMapped("com.ibm.debug.pdt.editors.SystemzLpex", "com.ibm.ftt.lpex.systemz.SystemzLpex", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** 102's editor actions name commands that are declared, and 089's commands stay out of the wrapper viewers, whose own actions they would repeat greyed. */
 	@Test
 	public void editorActionCommandsAreDeclaredAndHiddenInWrapperViewers() throws Exception
 	{
-		String ui = read("../103_ui/plugin.xml"); //$NON-NLS-1$
+		String ui = read(UI_PLUGIN_XML);
 		for (String id : new String[] { "runToLocationAction", "jumpToLocationAction", "monitorExpressionAction" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(id, ui.contains("<command id=\"com.ibm.debug.pdt.ui." + id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		Matcher visibleWhen = Pattern.compile("<visibleWhen checkEnabled=\"false\">(.*?)</visibleWhen>", Pattern.DOTALL) //$NON-NLS-1$
-				.matcher(read("../089_rdp/plugin.xml")); //$NON-NLS-1$
+				.matcher(read(RDP_PLUGIN_XML));
 		int count = 0;
 		for (; visibleWhen.find(); count++)
-			assertTrue(visibleWhen.group(1), visibleWhen.group(1).trim().startsWith("<and>") && visibleWhen.group(1).contains("<not><test property=\"com.ibm.debug.pdt.editors.rdp.isWrapperEditor\"/></not>")); //$NON-NLS-1$
+		{
+			String condition = visibleWhen.group(1);
+			assertTrue(condition, condition.trim().startsWith("<and>") && condition.contains("<not><test property=\"com.ibm.debug.pdt.editors.rdp.isWrapperEditor\"/></not>")); //$NON-NLS-1$
+		}
 		assertTrue(count > 0);
+	}
+
+	/** Loads the manifests that declare the default editor extension point and the z/OS editor mappings into the test registry. */
+	private static void contributeEditorMappings() throws Exception
+	{
+		IExtensionRegistry registry = TestRegistry.get();
+		if (registry.getExtensionPoint("com.ibm.debug.pdt.ui.defaulteditor") == null) //$NON-NLS-1$
+			contribute(registry, "com.ibm.debug.pdt.ui", UI_PLUGIN_XML); //$NON-NLS-1$
+		contribute(registry, "com.ibm.debug.pdt.editors", "../088_editors/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		contribute(registry, "com.ibm.debug.pdt.editors.rdz", "../091_rdz/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void assertMapped(String expected, String editorId, String engineKey)
+	{
+		assertEquals(editorId + " for " + engineKey, expected, EditorMapping.getMappedEditorId(editorId, engineKey)); //$NON-NLS-1$
 	}
 
 	private static String read(String path) throws Exception
